When a loaded interstitial or rewarded ad cannot be shown, for example because it has expired, nothing follows: the close action never runs, no replacement is loaded even when reloading was asked for, and nothing is logged. The user taps and stays stuck. A failed show should be logged and then treated as the end of that ad: the close action runs, for rewarded ads too although no reward was earned, and the reload starts if requested. Each ad must end only once, and a repeated show request while it is on screen must not end it early.

Both ad loaders attach a full-screen callback to the ad before handing it to onLoaded, and that callback overrides a single event, onAdDismissedFullScreenContent. Inside it sit the two things that matter to a caller: onClosed runs, and with reloadAfterClose the same loader is called again. So everything that is supposed to happen after an ad depends on the ad having been displayed and then closed by the user.

The ads library reports another ending, though. If show is called and the ad cannot be presented, it calls onAdFailedToShowFullScreenContent with an AdError and there is no dismissal afterwards. Neither loader overrides that event, so the inherited version runs and does nothing. The failure leaves no log line either, while a failed load at least writes a warning under the AdMob tag.

This is a realistic path and not just a theoretical one. A loaded ad goes stale if it is held for too long, the app may not be in the foreground when show is called, and a mediated network can refuse at the last moment. The program also keeps an interstitial in Splash and shows it from Onboarding, so some time passes between load and show, which is exactly when an ad can go bad.

Take an interstitial loaded with reloadAfterClose true whose show fails. With the present lines onClosed runs zero times, no new load starts, and the caller keeps an ad object that will never work. If onClosed is what opens the next screen, the tap appears dead. With the new lines the same failure writes the error message to the log, runs onClosed once and starts one new load, so onLoaded later delivers a fresh ad.

The question is which of the existing callbacks should receive the failure. onFailed looks tempting by name, but today it means that a load failed and that no ad is coming. A caller may well answer it by trying another ad unit, and combined with the automatic reload that would start two loads for one failure. It is also nullable, so a caller that passes null would remain stuck. onClosed is always present and already means that the ad is over and the flow can continue, which is what the user needs here.

For the rewarded loader this choice deserves a second thought, because its documentation says onClosed runs after the reward was earned. After a failed show nothing was earned. I still prefer to let the action go ahead: the user agreed to watch, and the obstacle is on our side or the network's. The opposite choice leaves a button that does nothing with no explanation. Since this is a visible difference, the KDoc has to say it plainly instead of leaving the old sentence to mislead.

I also consider a separate parameter for the show failure, so that callers could decide for themselves. The signature ends in onClosed, which callers can pass as a trailing lambda, and the other arguments can be positional. A new parameter at the end would capture that lambda, and one in the middle would shift the positions. Keeping both signatures as they are avoids touching any caller.

Simply adding a second override that repeats the dismissal body would be wrong in one case. An ad can be shown only once, so a double tap makes a second show call on the same object, and the library can report that second call as a failure through the same callback while the first display is still up. The naive version would run onClosed underneath the visible ad, and again when the user closes it, with two reloads started.

That is why the callback needs a little state. It remembers whether the ad has reached the screen, which onAdShowedFullScreenContent tells it, and whether the ad has already ended. For the sequence shown, failed, dismissed, the present lines run onClosed once, at dismissal. The new lines give the same result: the failure is logged and ignored because the ad is up, and the dismissal ends it. The naive version would give two.

There remains a narrow window in which the second show call fails before the first has been reported as on screen. Then the failure ends the ad early, and the later dismissal finds it already ended and does nothing. onClosed still runs once and only one reload starts, which I find acceptable, because from the error alone I would have to depend on specific codes to tell the two situations apart. The flag is set before the action runs, so an onClosed that somehow triggers another event cannot re-enter.

Since both loaders need identical rules, I put them in one private nested class that extends FullScreenContentCallback and takes the action to run at the end. The two loaders then differ only in the ad type, the load callback class and which of them they call again. Each ad gets its own instance, created in onAdLoaded, so the state never leaks from one ad to the next. Keeping the class private means nothing outside gains a new name to depend on. The only extra import is AdError, from the library already in use.

Reloading after a failure raises the question of an endless loop. It would need a caller that shows the ad directly from onLoaded and also asks for reloads. Such a caller would already trap the user today, since every dismissal would bring up another ad, so it is improbable that one exists; it is still worth checking the loaders' callers for it. In the ordinary pattern, where the ad is stored and shown on a tap, each failure costs one load. I therefore add no retry counter. A failed load still ends the chain, as it does now.

Several comments become false and have to move with the behaviour: the summary at the top that ties reloads to dismissals, the KDoc of both loaders, the remarks about chaining inside them, and the note in the rewarded showAnuncio saying that onClosed runs on dismissal. The order inside the ending stays onClosed first and then the reload, so a caller that clears its stored ad in onClosed is not racing against the new one.

A test should drive the callback attached to a loaded ad with invented event sequences and count the calls. Showed then dismissed gives one onClosed and one reload; failure alone gives the same; showed, failed, dismissed gives one of each, and only after the dismissal; failure followed by dismissal gives one of each, at the failure. With reloadAfterClose false every sequence should give one onClosed and no load. The same set should run for both ad types, and onFailed should stay untouched throughout, since it belongs to loading.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the screens, all inside a companion object. They cover typed access to
  * the app's single preferences file, opening URLs, random ints, view-tree search, a confirm
- * dialog, and AdMob interstitial and rewarded ads. When asked, the ad loaders start a new load
- * after each dismissal, so onLoaded receives a new ad object each time and the caller must replace
- * the one it holds. Reader and writer must use the same value type for a key, because the getter
- * is chosen from the default's runtime type.
+ * dialog, and AdMob interstitial and rewarded ads. An ad ends when it is dismissed or when it
+ * cannot be shown; both endings run onClosed. When asked, the ad loaders start a new load after
+ * each ending, so onLoaded receives a new ad object each time and the caller must replace the one
+ * it holds. Reader and writer must use the same value type for a key, because the getter is chosen
+ * from the default's runtime type.
  */
 package gg.alrevio.freesensis.utils
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -34,6 +36,43 @@
      * Texts of the confirm dialog: title, description and the label of its ok button.
      */
     data class DialogStrings(val title: String, val description: String, val button: String)
+
+    /**
+     * Watches one full-screen ad and runs onEnded exactly once, when the ad is over: either the
+     * user dismissed it or it could not be shown at all. Every loaded ad needs its own instance.
+     */
+    private class AdEndCallback(private val onEnded: () -> Unit) : FullScreenContentCallback() {
+
+        // Whether the ad has reached the screen. From then on only its dismissal ends it.
+        private var shown = false
+
+        // Whether onEnded has already run for this ad.
+        private var ended = false
+
+        override fun onAdShowedFullScreenContent() {
+            shown = true
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            end()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.w("AdMob", adError.message)
+            // An ad can be shown only once, so a double tap reports a failure for the second show
+            // while the first is still on screen. That failure must not end the visible ad.
+            if (!shown)
+                end()
+        }
+
+        private fun end() {
+            // A second show may also fail just before the first one reaches the screen. The ad has
+            // then ended already, and its later dismissal must not run onEnded again.
+            if (ended) return
+            ended = true
+            onEnded()
+        }
+    }
 
     companion object {
 
@@ -136,23 +175,24 @@
         }
 
         /**
-         * Loads an interstitial and hands it to onLoaded. When it is dismissed, onClosed runs and,
-         * with reloadAfterClose, a new one is loaded the same way (each ad shows only once).
+         * Loads an interstitial and hands it to onLoaded. When it is dismissed, or when showing it
+         * fails, onClosed runs and, with reloadAfterClose, a new one is loaded the same way (each
+         * ad shows only once). onClosed runs once per ad. onFailed reports failed loads only, never
+         * a failed show.
          */
         fun initAdMobInterstitial(context: Context, adUnitId: String, onLoaded: (InterstitialAd) -> Unit, onFailed: (() -> Unit)?, reloadAfterClose: Boolean, onClosed: () -> Unit) {
-            // Each load builds a new AdRequest. The dismissal callback is attached before onLoaded
-            // runs, so the ad carries its reload behaviour by the time the caller can show it.
+            // Each load builds a new AdRequest. The end callback is attached before onLoaded runs,
+            // so the ad carries its reload behaviour by the time the caller can show it.
             InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            onClosed()
-                            // The reload reuses every argument, so each dismissal chains exactly
-                            // one new load and one more onLoaded. A failed load ends the chain
-                            // until someone calls this method again.
-                            if (reloadAfterClose)
-                                initAdMobInterstitial(context, adUnitId, onLoaded, onFailed, reloadAfterClose, onClosed)
-                        }
+                    interstitialAd.fullScreenContentCallback = AdEndCallback {
+                        onClosed()
+                        // The reload reuses every argument, so each ad that ends, dismissed or not
+                        // shown, chains exactly one new load. If that load succeeds, onLoaded runs
+                        // again. A failed load ends the chain until someone calls this method
+                        // again.
+                        if (reloadAfterClose)
+                            initAdMobInterstitial(context, adUnitId, onLoaded, onFailed, reloadAfterClose, onClosed)
                     }
                     onLoaded(interstitialAd)
                 }
@@ -168,20 +208,19 @@
 
         /**
          * Same as initAdMobInterstitial for a rewarded ad; onClosed runs when it is dismissed,
-         * after the reward was earned.
+         * after the reward was earned. It also runs when the ad cannot be shown: no reward was
+         * earned then, but the user is not left waiting for an ad that will never appear.
          */
         fun initAdMobRewarded(context: Context, adUnitId: String, onLoaded: (RewardedAd) -> Unit, onFailed: (() -> Unit)?, reloadAfterClose: Boolean, onClosed: () -> Unit) {
             // Mirrors the interstitial loader; only the ad type and load callback class differ.
             RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            onClosed()
-                            // Same chaining as the interstitial: each dismissal starts exactly one
-                            // new rewarded load with the same arguments.
-                            if (reloadAfterClose)
-                                initAdMobRewarded(context, adUnitId, onLoaded, onFailed, reloadAfterClose, onClosed)
-                        }
+                    rewardedAd.fullScreenContentCallback = AdEndCallback {
+                        onClosed()
+                        // Same chaining as the interstitial: each ad that ends, dismissed or not
+                        // shown, starts exactly one new rewarded load with the same arguments.
+                        if (reloadAfterClose)
+                            initAdMobRewarded(context, adUnitId, onLoaded, onFailed, reloadAfterClose, onClosed)
                     }
                     onLoaded(rewardedAd)
                 }
@@ -200,7 +239,8 @@
 
         fun showAnuncio(activity: Activity, ad: RewardedAd?) {
             // Earning the reward only logs its amount here. Actions meant to follow the ad belong
-            // in the onClosed passed to initAdMobRewarded, which runs on dismissal.
+            // in the onClosed passed to initAdMobRewarded, which runs on dismissal and also when
+            // the ad cannot be shown.
             ad?.show(activity) { rewardItem ->
                 Log.i("AdMob", "Recompensa: ${rewardItem.amount}")
             }
